Navigation lookup on an activity gives up too early and disagrees with itself. If the first fragment examined has no NavController, the search stops there, even when a later fragment, or a nav host nested inside one, has a controller. The back stack count always uses the fixed nav host fragment, although the controller lookup prefers the selected tab, so the two can describe different hosts. Lookups should carry on past fragments without a controller, include nested hosts and return null when none exists, with findNavController2 logging each failure once. The count should follow the selected host.

findNavController2 picks one fragment, either the primary navigation fragment or the one with id nav_host_fragment, and calls findNavController on it. It then uses the elvis operator to fall back to findNavControllerInFragments. That reads as a chain of attempts, but the chain only works when the picked fragment is null. The navigation library's findNavController on a Fragment never returns null. It either returns a controller or throws IllegalStateException.

So when the picked fragment exists but has no controller, the exception jumps straight to the catch block. The block logs it and returns null, and findNavControllerInFragments never runs. The loop inside findNavControllerInFragments has the same fault. Its null check suggests that it moves on to the next fragment, yet the first fragment without a controller throws out of the loop. A direct caller of that function gets the exception itself, because only findNavController2 catches it.

The second problem is the difference between the controller and the count. findNavController2 prefers primaryNavigationFragment, which its comment describes as the selected tab's host. backStackCount ignores that and asks only for nav_host_fragment, which the same comment calls the last host added. With several tab hosts in one container, those can be two different fragments. A screen that uses the count to decide what the back button does, and the controller to do it, would then combine facts about two tabs.

Take an activity with two fragments, a plain one and then a NavHostFragment, with no primary navigation fragment and nothing under nav_host_fragment. Today the picked fragment is null, so findNavControllerInFragments runs, and its first iteration throws on the plain fragment. findNavController2 logs the exception and returns null. With the new code the first iteration finds no controller and no nested host, the loop continues, and the second fragment's controller is returned without anything being logged.

For the count, suppose the primary navigation fragment is a host with 3 entries on its child back stack, while the lookup by nav_host_fragment gives another host with 0 entries. Today backStackCount is 0 although findNavController2 returns the controller of the host with 3 entries. Under the new code both go through the same selection, so backStackCount is 3 and matches the controller.

I fix the cause at the point where the exception arises. A small private helper, findNavControllerOrNull, wraps the library call and turns IllegalStateException into null, so the elvis operators and the null check in the loop finally mean what they say. Widening the try block, or adding another one around the loop, would not help, because the exception would still end the whole search instead of one attempt. I catch only IllegalStateException, as the present code does, so any other exception still surfaces.

Then I need one definition of the current host that both the controller lookup and the count can share. That is selectedNavHost, which tries the primary navigation fragment first and the nav_host_fragment one second. It has to be public, because backStackCount is a public inline property and its getter body may only refer to public declarations. I prefer that to making backStackCount non-inline, since the property then keeps its present form for everyone who reads it.

Nested hosts need a downward search. The library resolves a controller from a fragment, its ancestors and its view hierarchy, so a plain container fragment that holds a NavHostFragment in its child manager has no controller of its own. The helper findNavHostInTree returns the fragment itself if it is a NavHostFragment, and otherwise descends through the child managers. It puts the child manager's primary navigation fragment first, for the same reason that the activity level does. sortedByDescending is stable, so the remaining children keep the manager's order.

The order of preference matters for compatibility. A selected fragment that already resolves a controller is returned as it is, even if it is not a NavHostFragment, because a controller can also be attached to its view. Only when that fails does the search go inside it. Any setup in which the picked fragment resolves a controller today therefore keeps the same controller.

If neither candidate leads to a host, selectedNavHost returns whatever the nav_host_fragment lookup gave, possibly null. This keeps backStackCount at its present value in that case, including 0 when that fragment is absent. Returning the primary fragment instead would make the count report the child back stack of a fragment that has nothing to do with navigation.

childFragmentManager throws IllegalStateException on a fragment that is not attached, so findNavHostInTree checks isAdded before it descends. Without that check, the downward search could bring back the very kind of failure that I am removing. A NavHostFragment whose controller is not available yet is still returned as a host. The count can then use it, while the controller lookup gets null from it and goes on to findNavControllerInFragments.

Logging has to move, because the helper now absorbs exceptions that are an ordinary part of searching. Logging each of them would write errors for lookups that succeed. findNavController2 therefore logs a single error under the same tag once everything has failed. The message no longer carries the exception, since there may be several and none of them is the cause. An activity with no fragments at all, which returns null silently today, now produces that error too, and I think that is right because the caller gets the same null.

Direct callers of findNavControllerInFragments see a change as well: it returns null where it used to throw. Its return type is already nullable, so they probably handle null, but it is worth checking whether any of them relies on catching the exception. The KDoc must change with the behaviour. The present text says that the first fragment's controller wins, whereas the rule becomes the first fragment that has one, directly or through a nested host. The comments on findNavController2 and backStackCount need the same care.

Tests should pin down five arrangements. A plain fragment followed by a host must give the host's controller from both lookup functions. A container whose child manager holds a host must give that nested controller, and backStackCount must equal the nested host's entry count. Two hosts with different counts, one of them primary, must give the primary one's count. Finally, an activity whose fragments have no controller must give null from both functions without an exception, and a single host under nav_host_fragment must give the same controller and count as it does today.

@@ -8,9 +8,11 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.ColorInt
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.logging2.LogHub
 import config.ServerConfig
@@ -56,30 +58,82 @@
 }
 
 /**
+ * The fragment that owns the current navigation: the selected tab's host or else the nav host
+ * fragment. When one of them only wraps a nav host, the nested host is returned instead.
+ */
+val FragmentActivity.selectedNavHost: Fragment?
+    get() {
+        val lastHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+        // The selected tab's host (the primary navigation fragment) before the last host added.
+        for (f in listOfNotNull(supportFragmentManager.primaryNavigationFragment, lastHost)) {
+            // A fragment with its own controller wins, even when it is not a NavHostFragment.
+            val host = if (f.findNavControllerOrNull() != null) f else f.findNavHostInTree()
+            if (host != null) {
+                return host
+            }
+        }
+        return lastHost
+    }
+
+/**
  * Tries the selected nav host (the main screen's selected tab) or the nav host fragment first, then
- * any attached fragment; an IllegalStateException from findNavController is logged and turned into null.
+ * every attached fragment. Null when none of them leads to a controller, which is logged once.
  */
 fun FragmentActivity.findNavController2(): NavController? {
+    val nc = selectedNavHost?.findNavControllerOrNull() ?: findNavControllerInFragments()
+    if (nc == null) {
+        Log.e("ActivityExtensions", "findNavController(): no NavController found")
+    }
+    return nc
+}
+
+/**
+ * Returns the controller of the first fragment that has one, directly or through a nav host nested
+ * in it, so with several such fragments the order of the fragment manager decides which one wins.
+ * Null when there is none.
+ */
+fun FragmentActivity.findNavControllerInFragments(): NavController? {
+    val fragments = supportFragmentManager.fragments
+    for (f in fragments) {
+        val nc = f.findNavControllerOrNull() ?: f.findNavHostInTree()?.findNavControllerOrNull()
+        if (nc != null) {
+            return nc
+        }
+    }
+    return null
+}
+
+/**
+ * findNavController throws when a fragment has no controller; a search needs null to carry on.
+ */
+private fun Fragment.findNavControllerOrNull(): NavController? {
     return try {
-        // The selected tab's host (the primary navigation fragment) before the last host added.
-        (supportFragmentManager.primaryNavigationFragment ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment))?.findNavController()
-            ?: findNavControllerInFragments()
+        findNavController()
     } catch (ise: IllegalStateException) {
-        Log.e("ActivityExtensions", "findNavController()", ise)
         null
     }
 }
 
 /**
- * Returns the first fragment's controller, so with several fragments the order of the fragment
- * manager decides which one wins.
+ * Returns this fragment if it is a nav host, or else the first nav host nested below it. At each
+ * level the primary navigation fragment is searched before its siblings.
  */
-fun FragmentActivity.findNavControllerInFragments(): NavController? {
-    val fragments = supportFragmentManager.fragments
-    for (f in fragments) {
-        val nc = f?.findNavController()
-        if (nc != null) {
-            return nc
+private fun Fragment.findNavHostInTree(): NavHostFragment? {
+    if (this is NavHostFragment) {
+        return this
+    }
+    // childFragmentManager throws while the fragment is not attached.
+    if (!isAdded) {
+        return null
+    }
+
+    val primary = childFragmentManager.primaryNavigationFragment
+    // The sort is stable, so the siblings keep the order of the fragment manager.
+    for (child in childFragmentManager.fragments.sortedByDescending { it == primary }) {
+        val host = child.findNavHostInTree()
+        if (host != null) {
+            return host
         }
     }
     return null
@@ -103,12 +157,11 @@
     }
 
 /**
- * Counts the back stack of the nav host fragment's own manager, and is 0 when that fragment is
- * absent.
+ * Counts the back stack of the selected nav host's own manager, so it matches the host that
+ * findNavController2 tries first, and is 0 when there is no such host.
  */
 inline val FragmentActivity.backStackCount
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.backStackEntryCount
-        ?: 0
+    get() = selectedNavHost?.childFragmentManager?.backStackEntryCount ?: 0
 
 /**
  * A non-empty ServerConfig override always replaces the string resource and is logged as a warning
